When several pages of highlights are combined, the rule that skips videos already in the result is written out twice, once for rounds and once for the plain video list. State it in one place, so the two cannot drift apart, and keep merged results unchanged.

Both branches of the merge apply the same rule: go through the incoming videos in order and append each one that the target list does not contain yet. The round branch does this with a forEach over round.videos that adds to the videos list of the round already found. The plain list branch flattens all pages and does the same check inside a fold over single videos. If someone changes what counts as a repeated video in one branch, nothing forces the other to follow, and the surrounding fold and copy code hides that the two rules are the same.

I move the rule into a private extension on MutableList<VideoEntity>, named addMissing, and call it from both branches. The plain list branch can then fold over whole pages instead of single videos, so its flatten step is no longer needed. The standard distinct() looks shorter, but it is not an exact replacement. It relies on hashCode as well as equals, and in the round branch it would also remove repeats already inside roundData.videos, which the present code keeps. For example, existing videos A, A with incoming D give A, A, D today, whereas distinct() over the combined list would give A, D.

Two plain pages holding A, B and B, C currently flatten to A, B, B, C, and the fold yields A, B, C. With the helper, the first page contributes A and B, then the second page skips B and appends C, so the result is again A, B, C. For a round that already holds A and receives A, D, D, both forms give A, D, because each contains check sees the videos appended just before it.

The cast of roundData.videos to MutableList stays, and so does the in-place change of that list, since altering either is a separate question. A test should pin down the order of first appearance and the skipping of repeats across pages and within one page, for both entity types.

@@ -79,11 +79,7 @@
                             val roundData = resultList.find { it.codeName == round.codeName }
                             if (roundData != null) {
                                 val videos = roundData.videos as MutableList<VideoEntity>
-                                round.videos.forEach { video ->
-                                    if (videos.contains(video).not()) {
-                                        videos.add(video)
-                                    }
-                                }
+                                videos.addMissing(round.videos)
                                 val mergedRound = roundData.copy(videos = videos)
                                 resultList.remove(roundData)
                                 resultList.add(mergedRound)
@@ -102,11 +98,8 @@
                         }
                 }
                 is VideoListHighlightsEntity.VideoListHighlights -> list.map { (it as VideoListHighlightsEntity.VideoListHighlights).videos }
-                    .flatten()
-                    .fold(mutableListOf<VideoEntity>()) { resultList, video ->
-                        if (resultList.contains(video).not()) {
-                            resultList.add(video)
-                        }
+                    .fold(mutableListOf<VideoEntity>()) { resultList, videos ->
+                        resultList.addMissing(videos)
                         resultList
                     }
                     .let { VideoListHighlightsEntity.VideoListHighlights(it, false) }
@@ -122,4 +115,13 @@
         }
     }
 
+    // Appends, in order, only those videos that the list does not contain yet.
+    private fun MutableList<VideoEntity>.addMissing(newVideos: Iterable<VideoEntity>) {
+        newVideos.forEach { video ->
+            if (contains(video).not()) {
+                add(video)
+            }
+        }
+    }
+
 }
